The report form tests repeat the same setup in every case. Each one chooses a district, waits for the first bus and then checks the school, and the forms that submit all tap submit, wait for the form to close and look up the record by hand. Only the multi-form test knows that the road danger form names its district field differently. Some tests also skip checks that others make: the road danger tests and the multi-form test never check which school is shown after a district is chosen. The setup and submit steps should be written once, and every test should check the same things about the chosen district.

Every test in the class starts the same way. It calls chooseDistrict with the form, the id of the district field, a district id and its name. It then waits until tvNumCar shows the first bus and, in three tests, asserts that tvSchool shows the first school. The complaint, bus danger and fix info tests spell this out as three lines each. The supervise test spells it out with an extra wait on the operator and school fields. The road danger tests wait on the route text instead, and only one of them checks the bus. The multi-form loop waits only on the bus.

So the same question is answered with different amounts of checking. For district 13, "城关区", the bus danger test asserts that the school is "城关第一小学". The road danger test with the same district checks only the route "东岗 - 城关第一小学" and the bus "甘A10001". The loop checks only the bus "甘A10001" for every one of its five forms. That gap is accidental, not deliberate.

The district field id has the same problem. The loop picks tv_org for RoadDangerActivity and tv_district for the rest through an inline ternary. The road danger tests hard-code R.id.tv_org, and the other tests hard-code R.id.tv_district. The fact that one form names its field differently lives in a loop comment and in scattered literals, not in one place.

The second repeated shape is the submit. The complaint, bus danger, road danger and supervise tests all call tap(form.btnSubmit) and waitFor(form::isFinishing), then fetch the record with record(table, field, content). The three steps always go together, because a record only exists once the form has sent it and closed.

I want one helper that chooses the district and waits for the first bus. After that wait it asserts the school, with the form's simple name as the message, as the loop already does for its own school check. I also want a second helper that maps a form class to its district field id. Since the helper takes the Activity, it can get the field id from form.getClass(). The lookup then moves into a function whose comment states the naming rule, and the loop can use the same function for its second chooseDistrict call into district 15.

The helper does not open the form itself. The complaint test has to tap tvSchool and see the "请选择组织机构" toast before any district is chosen. An open-and-choose helper would force that test to stay hand-written. Taking an already open form keeps the complaint test's early check and still lets the test use the helper. For the same reason, the helper reads tv_num_car and tv_school through findViewById rather than the typed fields, so it works on a plain Activity in the loop. Each form already has both views with those ids, because the loop looks them up that way.

The submit helper takes the form and its submit button as a View and returns the record. I pass the button in because btnSubmit is a field on each concrete activity, not something an Activity parameter offers. Filling in the content stays in the tests, because the complaint form also fills edtTitle and the forms' content fields do not all send the same key. The road danger test's first tap, which must be refused with "缺少隐患内容" while the form stays open, stays a plain tap. That tap is the case where no record is sent, so it must not wait for isFinishing.

The school check the helper now makes rests on the existing claim in the complaint test's comment. It says the school name is already set once the bus text is there. That comment moves onto the helper, where it now covers every form. Taking the helper into the road danger tests therefore adds a school check that was missing. For district 13 it is "城关第一小学". For district 14 it is "七里河第一小学", with first bus "甘A20001", as the complaint test already shows for the same district. The route wait follows right after, so those tests still check the route they checked before.

Here is one example. In roadDangerBusWithoutRoutesKeepsNoEarlierRoute today, choosing district 14 waits only for the route "西站 - 七里河第一小学" and then picks the second school. Under the new lines, the test first waits for bus "甘A20001", asserts school "七里河第一小学", and then waits for the same route. The later steps are unchanged: the bus "甘A20003", the empty route and the "请选择校车" toast.

In the loop, when the form is FixInfoActivity, districtField gives R.id.tv_district, as the ternary did. The first district now also asserts "城关第一小学" before the switch to "新区". The second chooseDistrict call asks districtField(type) and gets the same id the local variable held. For RoadDangerActivity both calls get R.id.tv_org. The comparison stays an exact class match with ==, as before, so nothing changes for the other four classes.

The supervise test needs care. Today it waits until both tvOrg and tvSchool are non-empty and only then waits for bus "甘A10001". Its comment says both fields fill before the bus field, whose list depends on them. I keep that claim as a check. The helper waits for the bus and asserts the school exactly, which is stronger than non-empty. Then the test asserts that tvOrg is not empty at that point. If the operator field ever filled after the bus, the new assertion would catch it, where the old wait would simply have waited. No check becomes looser. I do not assert the operator's exact name, because nothing in the test shows which operator is shown first.

There are Java details to settle. waitText takes a TextView, so in the helper I pass the result of findViewById straight in and let type inference choose TextView, as the loop's own TextView locals already rely on. For the school I use a local TextView variable rather than a cast, to keep the style of the loop. districtField takes Class<? extends Activity>, which accepts both the loop's wildcard type variable and form.getClass(). submit passes form::isFinishing to waitFor the same way the tests do now.

The header comment describes how the tests choose a district and fetch records. I update it so it names the new helpers and still states why the tests poll. The complaint test's comment about reading the school after the bus moves to the helper. The loop's comment about tv_org moves to districtField, so no comment describes code that is gone. The comments about orgId, unsafeType and lineId stay next to the assertions they explain.

The record assertions stay the same in every test, down to the ids "14", "201", "13", "101", "2" and "302". Only the way the record is obtained changes. The added checks make the tests stricter where they were weaker, in the road danger tests, the loop and the supervise operator ordering. No assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Fills the report forms through their widgets and checks both what each screen shows and the
- * record each submit stores. Every test chooses a district first. The school and bus fields then
- * fill in asynchronously, so the tests poll with waitText and waitToast rather than asserting at
- * once. pick() works any wheel popup, and record() fetches the stored record by a content string
- * unique to the test, so that the ids it carries can be compared.
+ * record each submit stores. Every test chooses a district first, through showDistrict(), which
+ * waits for the first school and bus to fill in. Those fields load asynchronously, so the tests
+ * poll with waitText and waitToast rather than asserting at once. pick() works any wheel popup,
+ * and submit() closes a form and fetches the stored record by a content string unique to the
+ * test, so that the ids it carries can be compared.
  */
 package com.pelvivel.schoolBus.home.view;
 
@@ -58,6 +59,29 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Chooses the district on the form and waits for its first bus, then checks the school shown.
+     * The bus list is loaded for that school, so the school name is already set by that point.
+     */
+    private static void showDistrict(Activity form, String id, String name, String school, String bus) {
+        chooseDistrict(form, districtField(form.getClass()), id, name);
+        waitText(form.findViewById(R.id.tv_num_car), bus);
+        TextView shown = form.findViewById(R.id.tv_school);
+        assertEquals(form.getClass().getSimpleName(), school, shown.getText().toString());
+    }
+
+    /** RoadDangerActivity names its district field tv_org; the other forms use tv_district. */
+    private static int districtField(Class<? extends Activity> type) {
+        return type == RoadDangerActivity.class ? R.id.tv_org : R.id.tv_district;
+    }
+
+    /** Taps the form's submit button, waits for the form to close and returns the record stored with the content. */
+    private static JSONObject submit(Activity form, View button, String table, String field, String content) {
+        tap(button);
+        waitFor(form::isFinishing);
+        return record(table, field, content);
+    }
+
     @Test
     public void complaintIsFiledUnderChosenDistrictSchoolAndBus() {
         ComplaintActivity form = open(ComplaintActivity.class);
@@ -66,19 +90,13 @@
         // organisation.
         assertEquals("请选择组织机构", ShadowToast.getTextOfLatestToast());
 
-        // The test waits on the bus text for district 14, then reads the school name, which must
-        // already be set by that point.
-        chooseDistrict(form, R.id.tv_district, "14", "七里河区");
-        waitText(form.tvNumCar, "甘A20001");
-        assertEquals("七里河第一小学", form.tvSchool.getText().toString());
+        showDistrict(form, "14", "七里河区", "七里河第一小学", "甘A20001");
         form.edtTitle.setText("校车超速");
         form.edtContent.setText("投诉 formsa 七里河");
-        tap(form.btnSubmit);
-        waitFor(form::isFinishing);
 
         // The complaint must send the district as orgId, along with a companyId, the chosen bus
         // and the title.
-        JSONObject r = record("complain", "content", "投诉 formsa 七里河");
+        JSONObject r = submit(form, form.btnSubmit, "complain", "content", "投诉 formsa 七里河");
         assertEquals("14", r.getString("orgId"));
         assertEquals("201", r.getString("companyId"));
         assertEquals("甘A20001", r.getString("carNo"));
@@ -88,20 +106,16 @@
     @Test
     public void busDangerUsesFirstSchoolShownForBusesAndRecord() {
         BusDangerActivity form = open(BusDangerActivity.class);
-        chooseDistrict(form, R.id.tv_district, "13", "城关区");
-        waitText(form.tvNumCar, "甘A10001");
-        assertEquals("城关第一小学", form.tvSchool.getText().toString());
+        showDistrict(form, "13", "城关区", "城关第一小学", "甘A10001");
         // Row 1 of the bus wheel is the second of the two buses, and that choice is the one
         // submitted.
         assertArrayEquals(new String[]{"甘A10001", "甘A10002"}, pick(form.tvNumCar, 1));
         assertEquals("甘A10002", form.tvNumCar.getText().toString());
         form.edtContent.setText("车辆隐患 formsa 刹车");
-        tap(form.btnSubmit);
-        waitFor(form::isFinishing);
 
         // Bus dangers and road dangers share the unsafe record and are told apart by unsafeType, 0
         // here and 1 for a road danger.
-        JSONObject r = record("unsafe", "unsafeContent", "车辆隐患 formsa 刹车");
+        JSONObject r = submit(form, form.btnSubmit, "unsafe", "unsafeContent", "车辆隐患 formsa 刹车");
         assertEquals("13", r.getString("orgId"));
         assertEquals("101", r.getString("schoolId"));
         assertEquals("甘A10002", r.getString("carNo"));
@@ -111,9 +125,8 @@
     @Test
     public void roadDangerSendsChosenRouteAndShowsRefusal() {
         RoadDangerActivity form = open(RoadDangerActivity.class);
-        chooseDistrict(form, R.id.tv_org, "13", "城关区");
+        showDistrict(form, "13", "城关区", "城关第一小学", "甘A10001");
         waitText(form.tvRoute, "东岗 - 城关第一小学");
-        assertEquals("甘A10001", form.tvNumCar.getText().toString());
 
         // Submitting without content is refused with a toast, and the form stays open.
         tap(form.btnSubmit);
@@ -123,11 +136,9 @@
         assertArrayEquals(new String[]{"东岗 - 城关第一小学", "雁滩 - 城关第一小学"}, pick(form.tvRoute, 1));
         assertEquals("雁滩 - 城关第一小学", form.tvRoute.getText().toString());
         form.edtContent.setText("路上隐患 formsa 积水");
-        tap(form.btnSubmit);
-        waitFor(form::isFinishing);
 
         // lineId 2 belongs to the second route picked, while the bus stays the first one shown.
-        JSONObject r = record("unsafe", "unsafeContent", "路上隐患 formsa 积水");
+        JSONObject r = submit(form, form.btnSubmit, "unsafe", "unsafeContent", "路上隐患 formsa 积水");
         assertEquals("101", r.getString("schoolId"));
         assertEquals("甘A10001", r.getString("carNo"));
         assertEquals("2", r.getString("lineId"));
@@ -137,11 +148,10 @@
     @Test
     public void superviseFiltersBusesBySchoolAndOperator() {
         SuperViseActivity form = open(SuperViseActivity.class);
-        chooseDistrict(form, R.id.tv_district, "13", "城关区");
         // The operator and school fields both fill before the bus field, whose list depends on
         // both of them.
-        waitFor(() -> form.tvOrg.length() > 0 && form.tvSchool.length() > 0);
-        waitText(form.tvNumCar, "甘A10001");
+        showDistrict(form, "13", "城关区", "城关第一小学", "甘A10001");
+        assertFalse(form.tvOrg.length() == 0);
 
         assertArrayEquals(new String[]{"城关安达校车公司", "城关顺通客运公司"}, pick(form.tvOrg, 1));
         waitText(form.tvNumCar, "甘A10002");
@@ -155,10 +165,8 @@
         pick(form.tvSchool, 0);
         waitText(form.tvNumCar, "甘A10002");
         form.edtContent.setText("监管 formsa 超载");
-        tap(form.btnSubmit);
-        waitFor(form::isFinishing);
-
-        JSONObject r = record("supervise", "remark", "监管 formsa 超载");
+
+        JSONObject r = submit(form, form.btnSubmit, "supervise", "remark", "监管 formsa 超载");
         assertEquals("13", r.getString("orgId"));
         assertEquals("101", r.getString("schoolId"));
         // operatesId carries the operator picked on the org wheel.
@@ -169,7 +177,7 @@
     @Test
     public void roadDangerBusWithoutRoutesKeepsNoEarlierRoute() {
         RoadDangerActivity form = open(RoadDangerActivity.class);
-        chooseDistrict(form, R.id.tv_org, "14", "七里河区");
+        showDistrict(form, "14", "七里河区", "七里河第一小学", "甘A20001");
         waitText(form.tvRoute, "西站 - 七里河第一小学");
         pick(form.tvSchool, 1);
         waitText(form.tvNumCar, "甘A20003"); // its first bus has no route yet
@@ -184,17 +192,14 @@
     /** A district without schools, after one with schools: no earlier school or bus stays chosen. */
     @Test
     public void districtWithoutSchoolsKeepsNoEarlierSchoolOrBus() {
-        // The same scenario runs for each form. RoadDangerActivity names its district field
-        // tv_org; the other forms use tv_district.
+        // The same scenario runs for each form.
         for (Class<? extends Activity> type : Arrays.asList(BusDangerActivity.class, ComplaintActivity.class,
                 RoadDangerActivity.class, SuperViseActivity.class, FixInfoActivity.class)) {
             Activity form = open(type);
-            int district = type == RoadDangerActivity.class ? R.id.tv_org : R.id.tv_district;
             TextView school = form.findViewById(R.id.tv_school);
             TextView bus = form.findViewById(R.id.tv_num_car);
-            chooseDistrict(form, district, "13", "城关区");
-            waitText(bus, "甘A10001");
-            chooseDistrict(form, district, "15", "新区");
+            showDistrict(form, "13", "城关区", "城关第一小学", "甘A10001");
+            chooseDistrict(form, districtField(type), "15", "新区");
             waitText(bus, "");
             assertEquals(type.getSimpleName(), "", school.getText().toString());
             ShadowToast.reset();
@@ -211,9 +216,7 @@
     @Test
     public void fixInfoLoadsBusesOfFirstSchoolShown() {
         FixInfoActivity form = open(FixInfoActivity.class);
-        chooseDistrict(form, R.id.tv_district, "13", "城关区");
-        waitText(form.tvNumCar, "甘A10001");
-        assertEquals("城关第一小学", form.tvSchool.getText().toString());
+        showDistrict(form, "13", "城关区", "城关第一小学", "甘A10001");
         // Row 0 is picked here, so only the wheel's item list, the first school's two buses, is
         // being checked.
         assertArrayEquals(new String[]{"甘A10001", "甘A10002"}, pick(form.tvNumCar, 0));
